The QA screenshot run pauses for the same 450 ms after every step and then saves whatever the decor view shows. Nothing checks that the screen has finished changing, so a slow device or a longer transition can leave a half-finished picture that looks like a UI bug. A view that is not laid out by then gets no picture at all. Each step should be saved once the screen has stopped changing, with an upper limit so that an endless animation cannot stall the run. Steps that reach the limit should be reported. File names and DONE.txt stay as they are.

After a step's intents are sent, the present code calls `delay(450)`, takes `activity.window.decorView`, and draws it once into an `ARGB_8888` bitmap that goes straight to a PNG. The comment above the delay already admits that nothing checks whether the UI applied the intents and drew a frame. The picture is therefore correct only if every transition happens to finish within 450 ms, and a reviewer who looks at the PNG cannot tell whether it did.

The size check has the same weakness. `Bitmap.createBitmap` throws on a zero width or height, so the code tests `decor.width` and `decor.height` first, but it tests them only once. If the view is laid out slightly after the pause, the step writes no PNG, although a little more patience would have produced one.

Raising the constant is the obvious quick answer, but it only moves the guess: every step pays for the slowest one, and the result is still unverified. Waiting for a state change in the store would not be enough either, because the state can be final while the animation that shows it is still running. What matters here is the rendered picture, so I want to judge by the picture. I render the decor view repeatedly and accept the step when two renders in a row have the same pixels. `Bitmap.sameAs` makes exactly that comparison, including dimensions and configuration.

I keep the first 450 ms pause before the first render. If I started comparing immediately, two early renders could match simply because the intents had not reached the screen yet, and I would save the previous step's picture. With the pause kept, no step is captured earlier than it is today. After it, renders follow at intervals of 150 ms, which normally leaves room for several frames between two renders, so a moving transition should differ from one render to the next.

Take a transition that ends 700 ms after the intents, ignoring the time that rendering itself takes. Today the only render happens at 450 ms and shows the transition partway. With the new loop the renders at 450 and 600 ms differ, the one at 750 ms shows the final screen, and the one at 900 ms matches it, so the final screen is saved. For a screen that is already still at 450 ms, the render at 600 ms matches at once, and the step costs one extra interval plus the time for a second render and the comparison.

Some screens may never hold still, for example with a looping animation or a blinking cursor, so the loop needs a bound. I set the limit to 3000 ms of pauses, which allows 17 further renders after the first. When the limit is reached, the last render is still saved, because a doubtful picture is more useful than none and today's code would save one as well. I add a warning to the log with the step name, so that whoever reads the pictures knows which ones to distrust. The warning belongs in the log and not in the output folder, since `DONE.txt` lists every file in that folder and an extra file would change the listing.

A view without a size fits into the same loop. The render helper returns null in that case, and null never counts as a match, so the loop keeps waiting. If the view gets its size later, the step is captured; if it has none at the limit, the step is skipped without a PNG, as now, but the warning mentions it. The loop then continues with the next step, and `DONE.txt` is written in the same way as before.

Rendering several times makes memory worth some care. A window of 1080 by 2400 pixels takes roughly 10 MB in `ARGB_8888`, and the comparison needs two such bitmaps at once. I recycle each earlier render as soon as it has been compared, and I recycle the saved bitmap after compression, so at most two are live however long a step takes to settle.

The signature of `captureStepScreenshots` does not change, so the existing call, which passes a fragment's activity and its workspace store, keeps compiling. What that caller will notice is that the run takes longer: at least one more interval per step, and up to about three seconds of pauses for a step that never settles. Rendering and comparing happen on the caller's dispatcher, just as the single draw does now; that is probably the main thread, so a render can briefly hold up the UI. I accept that for a QA tool. A static placeholder that waits for slow content would still count as settled, because pixel comparison cannot recognise it.

The elapsed wait is the sum of the pauses and is not read from a clock, so a coroutine test with virtual time can drive it without real waiting. A test should use a view whose drawing changes for a few renders and then stops, and check that the PNG holds the final drawing. It should also cover a view that changes on every draw, where the run must still finish and write the PNG, and a view that gets its size only after the first render, which must now produce a file.

@@ -2,12 +2,14 @@
  * Steps run in QaStep.entries order, and the store keeps its state from one step to the next, so
  * each step's intents assume whatever screen the previous step left. The Dismiss intents close the
  * menu or dialog that is still open before the next one is opened. Every step runs the same cycle:
- * send its intents, wait a fixed time, then render the decor view.
+ * send its intents, render the decor view until two renders in a row match or the wait limit is
+ * reached, then save the last render.
  */
 package com.jalderel.ai.feature.create.workspace
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.briviren.BriviRenScenePresets
@@ -16,11 +18,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * QA screenshots: drives the workspace store through each flow step, waits for the frame, and
- * dumps the decor view to PNG under the app's external files dir (`qa-create/`), then writes
- * DONE.txt listing the files.
+ * QA screenshots: drives the workspace store through each flow step, waits for the screen to stop
+ * changing (up to a limit), and dumps the decor view to PNG under the app's external files dir
+ * (`qa-create/`), then writes DONE.txt listing the files. A step that reaches the limit is still
+ * saved if the view has a size, and is named in a log warning.
  */
 object QaScreenshotCapturer {
+
+    private const val TAG = "QaScreenshotCapturer"
+
+    // The first render waits long enough for the intents to reach the screen; otherwise two early
+    // renders could match while both still show the previous step.
+    private const val FIRST_RENDER_DELAY_MS = 450L
+    private const val RENDER_INTERVAL_MS = 150L
+
+    // Upper limit for the pauses of one step, so that an endless animation cannot stall the run.
+    private const val MAX_SETTLE_WAIT_MS = 3_000L
 
     suspend fun captureStepScreenshots(activity: FragmentActivity, store: CreateWorkspaceStore) {
         // The qa-create folder is created if it is missing, and PNGs from earlier runs are
@@ -77,21 +90,45 @@
                 )
             }
             intents.forEach { store.send(it) }
-            // A fixed 450 ms pause gives the UI time to apply the intents and draw a frame, but
-            // nothing checks that it did.
-            delay(450)
-            val decor: View = activity.window.decorView
+            // Null means the view never got a size within the limit, so the step writes no PNG.
+            val bmp = renderWhenSettled(activity.window.decorView, step) ?: continue
             val out = File(dir, "android-qa-${step.name.lowercase()}.png")
-            // A view that has not been laid out has zero size, and createBitmap would throw on it,
-            // so that step is skipped and writes no PNG.
-            if (decor.width > 0 && decor.height > 0) {
-                val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bmp))
-                out.outputStream().use { stream -> bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) }
-            }
+            out.outputStream().use { stream -> bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+            bmp.recycle()
         }
         // Lists every file in the folder at this moment, including files from earlier runs; if the
         // listing is null, DONE.txt is written empty.
         File(dir, "DONE.txt").writeText(dir.list()?.sorted()?.joinToString("\n") ?: "")
     }
+
+    /**
+     * Renders [decor] until two renders in a row have the same pixels and returns the last one. At
+     * the limit it returns the latest render, or null if the view had no size then.
+     */
+    private suspend fun renderWhenSettled(decor: View, step: QaStep): Bitmap? {
+        delay(FIRST_RENDER_DELAY_MS)
+        var waitedMs = FIRST_RENDER_DELAY_MS
+        var previous = render(decor)
+        while (waitedMs < MAX_SETTLE_WAIT_MS) {
+            delay(RENDER_INTERVAL_MS)
+            waitedMs += RENDER_INTERVAL_MS
+            val current = render(decor)
+            val settled = previous != null && current != null && current.sameAs(previous)
+            // Full-window bitmaps are large, so each one is released once it has been compared.
+            previous?.recycle()
+            if (settled) return current
+            previous = current
+        }
+        Log.w(TAG, "${step.name}: still changing or without a size after $waitedMs ms")
+        return previous
+    }
+
+    /** Draws [view] into a new bitmap, or returns null while it has not been laid out. */
+    private fun render(view: View): Bitmap? {
+        // createBitmap would throw on a zero width or height.
+        if (view.width <= 0 || view.height <= 0) return null
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        return bmp
+    }
 }
